The init-data parser is hard to follow. After Gson builds the entity, the fix-up that copies the pop_sort "package" value into packageX is packed into one very long chained line. The three JSON keys are assembled inline in the middle of it, and one guard is mixed with the copy. Reading the data.pop_sort lookup, the copy rule and the error handling means untangling all of that at once. I'd like this split into readable pieces with named keys. Behaviour must not change: the same results, the same null cases and the same logged errors.

Today parseInitData does two things in a row. It hands the text to the shared fromJson, which gives a Presumeprovocativenfo or null. Then, inside a try that catches every Throwable, it parses the same text again with org.json. That second pass walks to data, then to pop_sort, and copies pop_sort's package into packageX through setPackageX. The walk is a single expression: new JSONObject(json).getJSONObject(...).optJSONObject(...). Each key inside it is built on the spot with Snaperodeils.charsToString. The guard that follows checks init, popSort and init.getData().getPopSort() together, and then repeats the getData().getPopSort() chain to do the copy.

Nothing here is broken. The trouble is that the lookup, the guard and the copy are tangled together, and the comments have to explain the control flow line by line. The key for package is built inside the setPackageX argument list, three levels deep. Anyone who has to change the lookup or the copy rule must first take the whole statement apart in their head.

My plan is to pull the three key strings out into private static final constants, DATA_KEY, POP_SORT_KEY and PACKAGE_KEY, built with the same charsToString calls and the same characters. Then I split the second pass into two private helpers. findPopSort takes the text and returns the pop_sort object or null. copyPackage takes the parsed entity and the pop_sort object and performs the guarded copy. parseInitData keeps the outer try/catch and the logging, and reads as: parse with Gson, find pop_sort, copy if both exist, and log anything that goes wrong.

The main care point is keeping the behaviour exactly as it is, including which errors end up in the log. findPopSort keeps getJSONObject for data, so a missing or non-object data still throws. It keeps optJSONObject for pop_sort, so a missing pop_sort still gives null. The helper declares no throws clause, because org.json's JSONException is unchecked. The exception therefore travels up into parseInitData's catch just as it did from the inline expression, and it is logged with e.toString() as before.

The guard must keep its short-circuit order. Originally it is init != null, then popSort != null, then init.getData().getPopSort() != null. In the new shape, parseInitData checks init != null and popSort != null before calling copyPackage, and copyPackage then checks init.getData().getPopSort() != null. That is the same order and the same evaluation. When init.getData() is null, the original code throws a NullPointerException from inside the condition, which the catch logs. The new code throws the same NullPointerException from inside copyPackage, the exception unwinds into the same catch and is logged the same way, and init comes back without the value. I deliberately do not turn that into an explicit null check on getData(). That would be tidier, but it would silently drop a log line that appears today, and the task asks for no change in behaviour.

I considered an alternative that the code itself hints at. The text is parsed twice, and Gson could parse it once into a tree and read package from there. I decided against it. org.json's optInt has its own conversion rules for strings and doubles, and the two parsers tolerate slightly different malformed input. Matching optInt's "0 when missing or not a number" exactly on a Gson tree would risk changing the value packageX gets for odd inputs. Keeping org.json for the second pass and only restructuring the calls avoids that risk entirely.

The getPopSort() chain still appears twice inside copyPackage. I cannot hold its result in a local without naming its entity type, and I would rather not guess that type. Repeating two short getter calls inside a small helper is clear enough. The comments that explained the flow move with the code. The note about getJSONObject and optJSONObject goes onto findPopSort. The note about optInt giving 0 and about a null getData() goes onto copyPackage, reworded so that it says the exception reaches parseInitData, which logs it. The comment at the top of parseInitData, saying that init may be null and the org.json pass still runs, stays true because the try block still runs regardless of init.

Turning the keys into constants moves the charsToString calls from each parse to class initialisation. The helper is probably a pure function that joins the characters. If so, the strings are the same on every call, and building them once is harmless. The characters passed stay character for character as they are.

Here is an example. Take {"code":0,"data":{"pop_sort":{"package":3}}}. Under the present lines Gson fills the entity. The second pass finds pop_sort, the guard passes if Gson created a pop_sort object, and setPackageX(3) runs. Under the new lines findPopSort returns the same object, copyPackage sees a non-null getPopSort() and calls setPackageX(3). If package were "abc" instead, optInt would give 0 in both versions.

A second example is {"code":0} with no data. In both versions Gson probably returns an entity whose data is null. getJSONObject then throws a JSONException, which the catch logs, and the entity is returned unchanged. If the text is not JSON at all, fromJson logs and returns null. The org.json constructor then throws, that error is logged too, and the method returns null. Both versions produce the same two log lines.

No caller needs to change. The public signatures stay the same, and the new members are private. Login, member info, code-number and gift-bag parsing never touch this path. The other callers that use fromJson directly with their own entity classes are unaffected too.

A test should pin the cases above. A normal pop_sort.package number must end up in packageX. A non-numeric package must give 0. A missing pop_sort must leave packageX untouched. A missing data must still return the entity. Malformed text must return null. If the log can be captured, the test should also check that a missing data object still produces exactly one logged error from the second pass.

@@ -31,6 +31,13 @@
  * null for empty or malformed input.
  */
 public class Tedioustoastedion {
+
+    /**
+     * Keys read by the org.json pass in parseInitData.
+     */
+    private static final String DATA_KEY = Snaperodeils.charsToString('d', 'a', 't', 'a');
+    private static final String POP_SORT_KEY = Snaperodeils.charsToString('p', 'o', 'p', '_', 's', 'o', 'r', 't');
+    private static final String PACKAGE_KEY = Snaperodeils.charsToString('p', 'a', 'c', 'k', 'a', 'g', 'e');
 
     /**
      * org.json arrays held by the init data are taken over as they are.
@@ -89,17 +96,31 @@
         // logged.
         Presumeprovocativenfo init = fromJson(json, Presumeprovocativenfo.class);
         try {
-            // getJSONObject throws when the top-level data object is missing. optJSONObject gives
-            // null for a missing pop_sort, which then skips the copy.
-            JSONObject popSort = new JSONObject(json).getJSONObject(Snaperodeils.charsToString('d', 'a', 't', 'a')).optJSONObject(Snaperodeils.charsToString('p', 'o', 'p', '_', 's', 'o', 'r', 't'));
-            if (init != null && popSort != null && init.getData().getPopSort() != null) {
-                // optInt gives 0 when package is missing or not a number. If init.getData() is
-                // null, the NullPointerException is caught and init is returned without the value.
-                init.getData().getPopSort().setPackageX(popSort.optInt(Snaperodeils.charsToString('p', 'a', 'c', 'k', 'a', 'g', 'e')));
+            JSONObject popSort = findPopSort(json);
+            if (init != null && popSort != null) {
+                copyPackage(init, popSort);
             }
         } catch (Throwable e) {
             Pipsucceedinglog.logError(e.toString());
         }
         return init;
     }
+
+    /**
+     * Reads data.pop_sort with org.json. getJSONObject throws when the top-level data object is
+     * missing. optJSONObject gives null for a missing pop_sort, which then skips the copy.
+     */
+    private static JSONObject findPopSort(String json) {
+        return new JSONObject(json).getJSONObject(DATA_KEY).optJSONObject(POP_SORT_KEY);
+    }
+
+    /**
+     * optInt gives 0 when package is missing or not a number. If init.getData() is null, the
+     * NullPointerException reaches parseInitData, which logs it and returns init without the value.
+     */
+    private static void copyPackage(Presumeprovocativenfo init, JSONObject popSort) {
+        if (init.getData().getPopSort() != null) {
+            init.getData().getPopSort().setPackageX(popSort.optInt(PACKAGE_KEY));
+        }
+    }
 }
